Install flags in the offer store never go away. Every newly added package gets flagged, whether or not an offer tracks it. Removing a finished offer leaves its package's flag behind. A flag that is still lying there lets a later offer for the same app start counting usage time at once, without a fresh install through the wall.

The store should drop a package's flag when its last offer is removed. It should offer a way to discard flags for packages no offer tracks. It should also offer a way to wipe all offers and flags while keeping the stored server time.

The store keeps two kinds of entries in one preferences file: offers as JSON strings under "offer_<id>" and booleans under "installed_<package>", plus a "server_time" long. `setInstalled` writes a flag and `isInstalled` reads it with a default of false. `removeOffer` removes only the "offer_" key. Nothing anywhere removes an "installed_" key except `setInstalled(pkg, false)`, and that only flips the value to false rather than deleting it.

In the service, `setInstalled(packageName, true)` is called before `isTracked(packageName)` is checked. So every package added while the service runs gets a flag, tracked or not. Later, once an offer is finished, the service calls `removeOffer(task.getId())`. The offer disappears but its package's flag stays true. `findByComponent` counts time only when `findByPackage` finds an offer and `isInstalled` is true. If a new offer for an app that was installed long ago, or that earned an earlier offer, is saved later, it starts accumulating seconds immediately. Its user never installed it through the wall, which is the whole point of the flag. The preferences file also grows with one flag per installed app for as long as the service lives.

The main fix belongs in `removeOffer`. When an offer goes, its package's flag should go too, unless another stored offer still points at the same package. Offers are keyed by id, not package. Two stored offers can share a package, and `getOffer` and `findByPackage` already acknowledge that with their "whichever getAll yields first" behaviour. Dropping the flag while a sibling offer still needs it would stop that sibling's time tracking, so the check is necessary.

For that check I want a private helper that collects the package names of all parsed offers, optionally skipping one id. It reuses `offers()`, so unparseable entries are ignored exactly as they are elsewhere. It skips by comparing the given id against `getId()`. `saveOffer` stores each offer under "offer_" + `getId()`, so the offer sitting under "offer_<id>" is the one skipped. I compare with `exceptId.equals(offer.getId())`, so a null id on some odd offer cannot throw. `removeOffer` reads the offer with `findById` first to learn its package. It then builds one editor that removes the offer key and, when appropriate, the flag, and commits once. The two removals land together and keep the existing commit-before-return behaviour.

A worked example: offers "1" and "2" both have package com.example.game, and installed_com.example.game is true. Today `removeOffer("1")` and then `removeOffer("2")` leave the flag true. A later offer "3" for com.example.game then has `findByComponent(..., 3)` add 3 seconds on its first call. With the new lines, `removeOffer("1")` sees that the helper's set without "1" still contains com.example.game and keeps the flag. `removeOffer("2")` finds no remaining offer with that package and removes installed_com.example.game. `isInstalled` then returns false, and offer "3" accrues nothing until the app is installed again and the flag is set anew.

If `findById` returns null, the offer key is still removed and no flag is touched. That happens when the key is missing or its JSON does not parse. Without a package name I cannot tell which flag to drop, and guessing would be wrong. Those leftovers, and the flags for every untracked installed app, are what a separate pruning operation is for.

The pruning operation walks the keys from `getAll`. It removes every "installed_" key whose suffix is not the package of some stored offer, using the helper with no exclusion. It commits only if something was removed and returns how many flags it dropped, so a caller or test can check the effect cheaply. Removing a flag through the editor while iterating `getAll`'s key set is safe, because `getAll` returns a copy and edits go through the editor.

I considered having `offers()` or `findByComponent` prune lazily. That would add writes to the time-tracking path, which runs every few seconds from the check runnable with `findByComponent(..., 3)`. It would also change when flags vanish, in a way callers could not predict. An explicit call keeps the hot path as it is.

I also considered deleting the flag in `setInstalled(pkg, false)` instead of storing false. The observable result of `isInstalled` would be identical, but that call is a separate concern and already works. I leave it alone.

The full reset removes every "offer_" and "installed_" key in one commit and keeps "server_time", which is state about the server, not about offers. A test in the suite already asserts that `count()` is 0 on a fresh instance. The reset should leave the store in that same observable state: `count()` 0, `isTracked` false for everything, `isInstalled` false for everything. One concrete case: the store holds offer_7 for com.example.app, installed_com.example.app true, installed_com.other.app true and server_time 1000. After pruning, the com.other.app flag is gone and the method returns 1. After the reset, only server_time 1000 remains.

Beyond `removeOffer`'s new flag handling, callers notice nothing. Lookups, `findByComponent`, `saveOffer`, the key names and the JSON format are unchanged, so saved data from earlier runs still reads the same way. The header comment gains a sentence about flag cleanup, because it currently describes flags as simply sitting beside offers. The comment above `isInstalled` states when flags disappear. The imports need `HashSet` and `Set` for the helper.

Tests should pin down five things. Removing the only offer for a package clears that package's flag. Removing one of two offers sharing a package keeps the flag. Removing an id with no stored offer changes no flags. Pruning removes untracked flags and returns the right count while keeping tracked ones. The reset leaves server_time intact and `count()` at 0.

@@ -4,7 +4,9 @@
  * every stored offer, while findById reads a single key. findByComponent is the time-tracking
  * path: it adds seconds to an offer whose package is flagged installed, saves it, and calls
  * AdsService.sendFeedback once the offer is done. Every write uses commit, which writes to disk
- * before returning.
+ * before returning. Install flags are dropped with the last offer for their package; flags for
+ * packages no offer tracks can be pruned, and all offers and flags can be cleared together while
+ * the stored server time is kept.
  */
 package com.sydedor.AdPublisher.data;
 
@@ -14,8 +16,10 @@
 import com.sydedor.AdPublisher.service.AdsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,17 @@
 			}
 		}
 		return list;
+	}
+
+	// Packages of all parseable offers, leaving out the offer whose id is exceptId (null keeps all).
+	private Set<String> trackedPackages(String exceptId) {
+		Set<String> packages = new HashSet<String>();
+		for (AdOffer offer : offers()) {
+			if (exceptId == null || !exceptId.equals(offer.getId())) {
+				packages.add(offer.getPackageName());
+			}
+		}
+		return packages;
 	}
 
 	public synchronized void saveOffer(AdOffer offer) {
@@ -109,6 +124,8 @@
 		return offer;
 	}
 
+	// A flag lasts until setInstalled clears it, the last offer for its package is removed, or
+	// pruneInstalledFlags finds no offer tracking the package.
 	public boolean isInstalled(String packageName) {
 		return prefs.getBoolean("installed_" + packageName, false);
 	}
@@ -132,6 +149,44 @@
 	}
 
 	public synchronized void removeOffer(String id) {
-		prefs.edit().remove("offer_" + id).commit();
+		// The install flag goes with the offer unless another stored offer still points at the same
+		// package, so a later offer for that package has to be installed through the wall again.
+		AdOffer offer = findById(id);
+		SharedPreferences.Editor editor = prefs.edit().remove("offer_" + id);
+		if (offer != null) {
+			String packageName = offer.getPackageName();
+			if (packageName != null && !trackedPackages(id).contains(packageName)) {
+				editor.remove("installed_" + packageName);
+			}
+		}
+		editor.commit();
+	}
+
+	//删除没有任务对应的安装标记，返回删除的数量
+	public synchronized int pruneInstalledFlags() {
+		Set<String> packages = trackedPackages(null);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("installed_") && !packages.contains(key.substring("installed_".length()))) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	//清除全部任务和安装标记，保留服务器时间
+	public synchronized void clearOffers() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("offer_") || key.startsWith("installed_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 }
